The phone-width header test for the screw table measures each header cell's right edge from the header row, but compares it with limits taken from the table. A row that sits inside the table's left padding can therefore push its last header past the table's inner edge and the test still passes. The check should use the cell's real position within the table.

The test screwTableHeadersFitAtPhoneWidth lays the sheet out at 1080 px and walks the four cells of the table's first child. For each cell it asserts that cell.getRight() is at most table.getWidth() - table.getPaddingRight(). The left side of that comparison and the right side live in different coordinate spaces. getRight is relative to the cell's parent, the header row. The limit is relative to the table. A TableLayout places its rows after its own left padding, so the row's origin is usually not the table's origin. The assertion therefore ignores the left padding, plus any margin the row carries. That is exactly the amount by which a too-wide header row would overflow.

Take the example the comment already uses: a 1080 px table with 24 px padding on each side. If the row starts at 24 px and its last cell ends at 1040 px in row coordinates, the cell really ends at 1064 px in the table, which is past the 1056 px limit. Today the test compares 1040 with 1056 and passes. With the cell moved into table coordinates it compares 1064 with 1056 and fails, as it should. A well-fitting row, say one whose last cell ends at 1020 px in the row, gives 1044 px in the table and passes either way.

One simple option is to add header.getLeft() to cell.getRight(). That assumes the cell is a direct child of a direct child of the table. I would rather walk from the cell's parent up to the table, adding each ancestor's getLeft and subtracting its getScrollX. That is how a point inside a view maps into its parent. The walk gives the right answer for the plain row layout and keeps giving it if a cell is ever wrapped in another container. I keep the walk in a small private helper next to tap, rowText and tableRow, where the file already keeps its layout-reading helpers. The helper requires that the table is an ancestor of the cell. For header children that always holds. If it did not, the cast up the parent chain would fail loudly rather than pass quietly.

The failure message changes with the check. It printed the cell's row-relative right edge against the table's full width, and the second number is not the one being compared. It now prints the table-relative right edge against the actual limit, so a failure reads as the two values that disagree. The comment above the assertion, with its 1080 and 1056 example, stays. I add a sentence before it explaining why the edge is translated first.

Nothing else in the test moves. The header count of four, the loop over all four cells and the upper bound stay as they are. The check only becomes stricter: any layout that passes the new assertion also passed the old one, because the row's offset inside the table is never negative.

@@ -121,11 +121,28 @@
         assertEquals(4, header.getChildCount());
         for (int c = 0; c < 4; c++) {
             View cell = header.getChildAt(c);
+            // getRight is measured from the header row, which the table lays out after its own
+            // left padding, so the cell's right edge is first moved into the table's coordinates.
             // A cell's right edge may reach the table's inner edge but not its padding; for
             // example, a 1080 px table with 24 px right padding sets the limit at 1056.
-            assertTrue(cell.getRight() + " > " + table.getWidth(),
-                    cell.getRight() <= table.getWidth() - table.getPaddingRight());
+            int right = rightInTable(cell, table);
+            int limit = table.getWidth() - table.getPaddingRight();
+            assertTrue(right + " > " + limit, right <= limit);
         }
+    }
+
+    /** The right edge of cell in the coordinates of table, which must be one of its ancestors. */
+    private static int rightInTable(View cell, ViewGroup table) {
+        int right = cell.getRight();
+        // Each parent between the cell and the table adds its own left offset and takes away its
+        // horizontal scroll; a header row placed after 24 px of left padding moves a cell ending
+        // at 1040 px in the row to 1064 px in the table.
+        View parent = (View) cell.getParent();
+        while (parent != table) {
+            right += parent.getLeft() - parent.getScrollX();
+            parent = (View) parent.getParent();
+        }
+        return right;
     }
 
     /** Taps the list row at flat position p; a row that is not enabled cannot be tapped. */
